The widget test for the progress view leaves gaps in what it promises. With the wreath on, the one-icon layout is checked only when the left icon is the one that is set, so a view that ignores a lone right icon would still pass. Nothing checks that the margins follow when the second icon arrives later or when the wreath is turned off again. The percent label is checked as hidden once cleared, but never as visible before that or after a new value. Please cover these cases, keeping every existing check, since screens may well reuse the view with changing data.

The file's opening comment says that the margins of the two bottom icons change with the wreath flag and with whether one or both icons have content. The check for the single-icon layout covers half of that: its comment reads "With the wreath and only the left icon set", and it expects the centre margin on each icon's outer side with no bottom margin. The mirrored state, where only the right icon is set, is just as much "one icon", and it is not pinned there.

That matters because the rule behind the margins is probably a condition over two separate sources of content, a text on the left and an image on the right. If such a condition tested only the left side, the left-only assertions would still hold. With only the right image set, a view like that could fall through to some other margin, and these checks would not notice. Asserting the mirrored state closes the hole without assuming anything about how the view computes it.

The second gap is about movement between states. A view that is reused gets its properties changed after the first layout, so I want to see margins change in both directions: centre to big when the second icon arrives, and big to default when the wreath is cleared. The opening comment already says that each property set lays the inner views out at once, so I can assert right after each assignment, with no layout pass. Clearing the wreath is the more telling direction, because the bottom margin has to come back from zero; code that only ever removes it would leave it at zero.

Concretely, take the wreath on and only the right image set. The present checks say nothing about it. The new case expects the left icon at centre, 0, 0 and the right icon at 0, centre, 0, for start, end and bottom in that order. Setting the left text to "kcal" then has to give big, 0, 0 and 0, big, 0. In the other new case both icons are set with the wreath, which starts from those big values; turning the wreath off has to give default, 0, default on the left and 0, default, default on the right.

The percent label has a smaller version of the same problem. After the percent is set to null, the label must not be visible, but that assertion alone would also pass for a label that is never visible at all. So I assert visibility just before the clearing, then set 75 afterwards and expect the label visible again with the text "75%". This gives the hidden check something to contrast with, and it catches a label that stays hidden once it has been cleared.

I considered folding the margin states into a table of inputs and expected lists, or into a helper that checks both icons. With three or four states, I prefer plain pairs of assertions in the style already used, each under a comment that says which state it describes. I also keep the new states in their own two tests instead of stretching the left-only one, so a failure points at either the right-only route or the clearing of the wreath.

There is one limit to keep in mind. The margins are compared by pixel value read from the dimension resources, so if two of those resources ever resolved to the same number, a transition between them would prove less. They are probably distinct, as their names suggest, and the return of the bottom margin would still show the wreath being cleared as long as the default is not zero. I leave the resources alone.

Besides the cases, the visibility check needs the assertTrue import next to assertFalse, and the opening comment should say that the icons are covered whichever comes first and also when the flag is cleared. The existing assertions stay as they are. Should the right-only case fail when it first runs, that would point to a real asymmetry in the view, to be settled there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that FullProgressView shows its top and middle titles and its percent
  * label, and that the margins of its two bottom icons change with the wreath flag and with whether
- * one or both icons have content. Each property set on the view lays out its inner views again at
- * once, so the assertions read the binding straight after each set, with no layout pass.
+ * one or both icons have content, whichever icon comes first and also when the flag is cleared
+ * again. Each property set on the view lays out its inner views again at once, so the assertions
+ * read the binding straight after each set, with no layout pass.
  */
 package com.talsatro.perfectgym.widget
 
@@ -14,6 +15,7 @@
 import com.talsatro.perfectgym.databinding.FullProgressViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +50,14 @@
         // (start for the left, end for the right) and no bottom margin.
         assertEquals(listOf(big, 0, 0), b.bottomLeftFrameView.margins())
         assertEquals(listOf(0, big, 0), b.bottomRightImageView.margins())
+        assertTrue(b.progressTextView.isVisible)
         // Clearing the percent hides its label instead of showing an empty text.
         view.percent = null
         assertFalse(b.progressTextView.isVisible)
+        // A percent set after that brings the label back with the new number.
+        view.percent = 75
+        assertTrue(b.progressTextView.isVisible)
+        assertEquals("75%", b.progressTextView.text.toString())
     }
 
     @Test
@@ -70,4 +77,32 @@
         assertEquals(listOf(center, 0, 0), b.bottomLeftFrameView.margins())
         assertEquals(listOf(0, center, 0), b.bottomRightImageView.margins())
     }
+
+    @Test
+    fun wreathCentresIconsWithOnlyTheRightOneAndWidensThemOnceTheLeftOneArrives() {
+        val center = dimen(R.dimen.full_progress_view_icon_margin_center)
+        val big = dimen(R.dimen.full_progress_view_icon_margin_big)
+        view.wreath = true
+        view.bottomRightImageUrl = photo
+        // The right icon alone counts as one icon, just as the left one alone does.
+        assertEquals(listOf(center, 0, 0), b.bottomLeftFrameView.margins())
+        assertEquals(listOf(0, center, 0), b.bottomRightImageView.margins())
+        view.bottomLeftTextLine2 = "kcal"
+        // The left icon makes it two, so both move on to the big margin.
+        assertEquals(listOf(big, 0, 0), b.bottomLeftFrameView.margins())
+        assertEquals(listOf(0, big, 0), b.bottomRightImageView.margins())
+    }
+
+    @Test
+    fun iconsGoBackToDefaultMarginsWhenWreathIsCleared() {
+        val big = dimen(R.dimen.full_progress_view_icon_margin_big)
+        val default = dimen(R.dimen.full_progress_view_icon_margin_default)
+        view.apply { bottomLeftTextLine1 = "12"; bottomRightImageUrl = photo; wreath = true }
+        assertEquals(listOf(big, 0, 0), b.bottomLeftFrameView.margins())
+        assertEquals(listOf(0, big, 0), b.bottomRightImageView.margins())
+        view.wreath = false
+        // The bottom margin that the wreath took away has to come back as well.
+        assertEquals(listOf(default, 0, default), b.bottomLeftFrameView.margins())
+        assertEquals(listOf(0, default, default), b.bottomRightImageView.margins())
+    }
 }
